When quick replies are fetched from the API and the fetch brings back nothing usable, the code that asked is never told. A response other than 200, a missing body or unreadable text ends in silence, so a screen cannot stop a spinner or offer a retry.

Let a caller opt in to hearing that such a load failed, with the response code and on the main thread. A JSON answer that holds no reply list should count as a failure for these callers too, instead of arriving as an empty list. Existing callers must see no difference.

The gap sits in the onResult handler inside loadQuickReplies. It does something only when the code is 200, the response map is non-empty, its "responseData" string is non-empty and that string parses as a JSON object. In every other case it falls out of the nested conditions, or into an empty catch for JSONException, and returns. The comment there says it outright: the response is ignored and the callback is never called. The handler even builds an emptyResult list that it never hands to anyone.

The cause is that QuickRepliesCallback has a single method, onLoaded, which carries only a list. There is no channel for saying that a load went wrong. From a caller's side a failed fetch looks exactly like one that is still under way, and no amount of waiting settles which it is. A screen that shows progress while it waits has nothing to end that progress on.

The cheapest idea is to call onLoaded with that unused empty list on failure. I reject it because it tells the caller something false: a seller with no templates and a server error would look alike. It would also change what the present callbacks receive, and a panel that today keeps its old content after a failed refresh might well blank itself.

Adding a second method to QuickRepliesCallback is the next candidate. An abstract one breaks QuickReplyLoadCallback, BottomQuickRepliesCallback and the anonymous callback in QuickReplyPresenter. A default method avoids that but ties the interface to a language level I would have to check in the build. A sub-interface, QuickRepliesFailureCallback, needs neither: it adds onLoadFailed, loadQuickReplies keeps its signature, and opting in means implementing the wider type. The price is an instanceof test, which I am content to keep inside the repository.

For the argument I pass the response code and nothing more. A set of reason constants is tempting, but the code already separates the two cases a caller can act on. Anything other than 200 means the request itself did not succeed, while 200 means the answer came back and had no reply list in it. The interface comment has to state that second meaning, since a failure carrying 200 looks odd otherwise.

In the handler I keep the existing chain of conditions as it stands and let it produce a JSONObject or leave the variable null. One check after it then covers the wrong code, the missing map, the empty string and the text that does not parse. That is safer than a report in each branch, because a branch added later cannot forget to speak up. The unused empty list goes, as its place is taken by something real.

There is a subtler case: a well-formed object with no list in it. The parser looks for "model" and falls back to getJSONArray on "result", and as its comment notes, that throws when "result" is missing too, the cache stays untouched and an empty list comes back. Left alone, a caller that asked about failures would probably be handed that empty list as a success. So I test for the two names before applying the answer. The test uses optJSONArray for both, so a "result" that is present but not an array also counts as no list, in line with getJSONArray throwing on it. Since the two places must agree, I leave a reminder in the parser's comment.

For that case I still want the text to go through applyResponse, because the load task may do more with it than notify, and what it does should not depend on which callback type was passed. What has to be prevented is onLoaded firing after onLoadFailed. Passing null as the callback does that, and a null callback is already an ordinary input: MessageListFragment loads with null and false today. A plain callback takes the same route as before and gets whatever the task gives it now.

Take code 500 with a null map. Under the present lines the first condition is false and nothing happens at all. Under the new lines json stays null, notifyLoadFailed runs with 500, and a caller that opted in gets onLoadFailed(500), while a plain or null callback is skipped by the instanceof test.

Now take code 200 with "responseData" equal to {"ret":"x"}. Today it parses, is applied, and the callback probably receives an empty list. With the new lines an opted-in caller gets onLoadFailed(200) and no onLoaded, and a plain callback sees no change. If the text is {"model":[]} instead, the list exists and is merely empty, so it is a success for everyone: having no templates is a legitimate answer and must not be mistaken for an error.

I do not know which thread the request layer uses for onResult, so the report is posted through mainHandler and the interface promises the main thread. This means onLoadFailed never runs inside the handler's own call, which suits UI code. Loads served from the stored copy never reach this handler, so they report no failure; the comment on loadQuickReplies should say so, to keep anyone from expecting a report there.

Tests should drive the result listener with a fake request. For an opted-in callback I would pin one onLoadFailed and no onLoaded for a code of 500, for 200 with a null map, for an empty string, for text that is not JSON, and for an object with neither name. An empty "model" array and a populated "result" array should each give no failure. The same failing inputs, apart from the object with neither name, should pass with a plain callback and with null without a call or an exception, which is what guards the present callers.

@@ -43,6 +43,20 @@
         void onLoaded(List<SellerQuickReplyInfo> replies);
     }
 
+    /**
+     * Callback for callers that also want to know when a load from the API brings back no reply
+     * list. For such a load onLoadFailed is called instead of onLoaded.
+     */
+    public interface QuickRepliesFailureCallback extends QuickRepliesCallback {
+        /**
+         * Called on the main thread.
+         *
+         * @param responseCode Code of the API response; 200 means that the request went through
+         *                     but the response held no reply list
+         */
+        void onLoadFailed(int responseCode);
+    }
+
     private QuickReplyRepository() {
         cachedReplies = new ArrayList();
         mainHandler = new Handler(Looper.getMainLooper());
@@ -64,6 +78,14 @@
      */
     public final ArrayList getCachedReplies() {
         return cachedReplies;
+    }
+
+    /**
+     * Tells whether a response holds a reply list, even an empty one, that parseQuickReplies can
+     * read.
+     */
+    private static boolean hasReplyList(JSONObject json) {
+        return json.optJSONArray("model") != null || json.optJSONArray("result") != null;
     }
 
     /**
@@ -89,7 +111,8 @@
             // Fall back to `result` if no model
             if (model == null) {
                 // getJSONArray throws when "result" is missing too. The catch then leaves the
-                // cache untouched and returns an empty list.
+                // cache untouched and returns an empty list. hasReplyList must look for the same
+                // two names.
                 model = json.getJSONArray("result");
             }
 
@@ -115,6 +138,9 @@
 
     /**
      * Loads quick replies from the backend or the locally stored value.
+     *
+     * A callback that implements QuickRepliesFailureCallback is also told when the API brings back
+     * no reply list. Loads served from the locally stored value never report a failure.
      *
      * @param callback  Callback to receive the parsed result
      * @param fromCache If true, load from the locally stored value; otherwise fetch from API
@@ -151,21 +177,49 @@
         CallbackRegistry.getInstance().getCallback(1).request(requestParams, new ResultListener() {
             @Override
             public final void onResult(int responseCode, Map<String, Object> responseData) {
-                List<SellerQuickReplyInfo> emptyResult = new ArrayList();
-                // Any response other than 200 with a non-empty "responseData" string is ignored,
-                // and the callback is never called.
+                // Stays null for any response other than 200 with a JSON object in "responseData".
+                JSONObject json = null;
                 if (200 == responseCode && responseData != null && !responseData.isEmpty()) {
                     String jsonStr = (String) responseData.get("responseData");
                     if (!TextUtils.isEmpty(jsonStr)) {
                         try {
-                            JSONObject json = new JSONObject(jsonStr);
                             // Parsing and re-serialising checks the text is a JSON object before
                             // it is stored and parsed.
-                            applyResponse(callback, QuickReplyRepository.this, json.toString());
+                            json = new JSONObject(jsonStr);
                         } catch (JSONException ignored) {
                         }
                     }
                 }
+                if (json == null) {
+                    notifyLoadFailed(callback, responseCode);
+                    return;
+                }
+
+                QuickRepliesCallback receiver = callback;
+                if (callback instanceof QuickRepliesFailureCallback && !hasReplyList(json)) {
+                    notifyLoadFailed(callback, responseCode);
+                    // The response is still applied, but its empty result must not reach a
+                    // callback that has been told of the failure.
+                    receiver = null;
+                }
+                applyResponse(receiver, QuickReplyRepository.this, json.toString());
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load on the main thread. A null callback, or one that does not implement
+     * QuickRepliesFailureCallback, is skipped.
+     */
+    private void notifyLoadFailed(QuickRepliesCallback callback, final int responseCode) {
+        if (!(callback instanceof QuickRepliesFailureCallback)) {
+            return;
+        }
+        final QuickRepliesFailureCallback failureCallback = (QuickRepliesFailureCallback) callback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onLoadFailed(responseCode);
             }
         });
     }
